A label/value row keeps its two texts in the `label` and `value` fields, which subclasses can read, but those fields do not follow what the row displays. Calling any `setLabel` or `setValue` overload changes the screen and leaves the field at its old text. A layout that omits one of the two attributes leaves the matching field null. After construction, both fields should always match the displayed text, with empty text standing for a missing one, so that subclass code can rely on them. What the row shows on screen must stay as it is.

The row holds each text twice: once inside a text view, where the user sees it, and once in the protected fields `label` and `value`. The attribute reading fills the fields, and the header comment says that the text read there is then shown. From that point the two copies part ways, because all four setters talk only to `txtLabel` or `txtValue`. Nothing in them touches the field of the same name.

The shadowing makes this easy to miss. Inside `setLabel(String label)` the name `label` means the parameter, so `txtLabel.setText(label)` reads as if the field were involved when it is not. The fields are protected, so a subclass may well use them, and `LabelProgressBarValueView` does extend this class. Whether it reads them after construction still has to be checked, but a protected field that silently holds an outdated text is a trap in either case.

The second cause sits in the attribute reading. `a.getText(0)` and `a.getText(1)` return null when the layout does not set that attribute, and the result goes straight into the field. A layout that gives only a label and leaves the value to code is a normal way to use such a row, since the dashboard controller supplies values through `setValue`. A text view treats null as empty text, so nothing looks wrong on screen, yet any subclass calling a method on `value` would fail with a null pointer.

Take a layout with the label "Rain" and no value attribute, followed by `setValue("1.2 mm")`. Today `value` is null after the attributes are read, and it is still null after the setter, while the text view shows "1.2 mm". With the change `value` is empty text after reading and "1.2 mm" after the setter. For the same row, `setLabel((String) null)` today blanks the text view but leaves `label` at "Rain"; afterwards both are empty.

I could instead drop the idea of stored texts and have subclasses ask the text views through `getText()`. That would mean removing or ignoring two protected fields that other classes may use, and it would not help code that runs between reading the attributes and finding the views. Keeping the fields and making them truthful is the compatible route, and it needs no change in any caller.

The null handling is needed in four spots: two attribute reads and two `String` setters. I put it in one small private static helper, `textOrEmpty`, rather than repeating the conditional. Static matters a little here, because attribute reading happens during construction and the helper should not depend on any instance state. Private keeps it from clashing with a method that a subclass might already have.

The resource overloads need the text itself, not the id, so they resolve it with `getResources().getText(label)` and store the result. I use `getText` and not `getString` because the fields are `CharSequence` and the former keeps any styling in the resource. The text view still receives the id as before, so its own handling of a text that came from a resource does not shift. An unknown id throws a `Resources.NotFoundException` from the text view today; now the lookup throws the same exception one line earlier, before the field or the view has changed, so the two cannot disagree after a failure.

In the `String` overloads I store first and then show `this.label` or `this.value`. That makes the field the single source for what is displayed and removes the ambiguity of the shadowed name. On screen it gives the same result, since the only input that differs is null, which becomes empty text, and the text view displays both as blank. Callers passing formatted strings, as the dashboard controller does, see exactly what they see now.

One limit remains and belongs in the comments. The fields are only guaranteed non-null once `readAttributes` has run, so a subclass that overrides the setup must still call it before using them; `LabelProgressBarValueView` does call it. Code that writes to `txtValue` directly also bypasses the field, and I do not try to catch that. The field comments state where each text comes from and when it is replaced, and the header comment gets the same promise in short form.

A test should use a tiny subclass that exposes the two fields. It should pin down a layout with only one attribute, where the other field is empty and not null; each of the four setters, comparing the field with the text view's content; a null string, which must leave both empty; and a call with an unknown resource id, which must throw and leave the field and the displayed text as they were.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal row with a label text next to a value text. The texts come from XML
- * attributes or are set later through the setters. Every constructor calls initialize, which reads
+ * attributes or are set later through the setters. In both cases the label and value fields hold
+ * the texts on display, and neither is null after construction.
+ * Every constructor calls initialize, which reads
  * the attributes, inflates the layout into this view, finds the two text views and shows the text
  * it read. Subclasses override initialize and findUIElements to use another layout with extra
  * children.
@@ -20,7 +22,17 @@
 public class LabelValueView extends LinearLayout {
 	protected TextView txtLabel;
 	protected TextView txtValue;
+
+	/**
+	 * The label text on display: the text from the XML attribute, or empty if there is none, until
+	 * a setLabel call replaces it. Never null once readAttributes has run.
+	 */
 	protected CharSequence label;
+
+	/**
+	 * The value text on display: the text from the XML attribute, or empty if there is none, until
+	 * a setValue call replaces it. Never null once readAttributes has run.
+	 */
 	protected CharSequence value;
 
 	public LabelValueView(Context context) {
@@ -89,8 +101,10 @@
 
 		try {
 			// index 0: label text, index 1: value text
-			label = a.getText(0);
-			value = a.getText(1);
+			// getText returns null for an attribute that the layout leaves out, and the fields must
+			// hold empty text in that case.
+			label = textOrEmpty(a.getText(0));
+			value = textOrEmpty(a.getText(1));
 		} finally {
 			// Recycling in the finally block returns the TypedArray even if reading one of the
 			// texts throws.
@@ -102,21 +116,41 @@
 	 * This overload takes a string resource id, not a number to display.
 	 */
 	public void setLabel(int label) {
+		// An unknown id throws here, before the field or the text view has changed.
+		this.label = getResources().getText(label);
 		txtLabel.setText(label);
 	}
 
+	/**
+	 * Shows the given text as the label; null shows an empty label.
+	 */
 	public void setLabel(String label) {
-		txtLabel.setText(label);
+		this.label = textOrEmpty(label);
+		txtLabel.setText(this.label);
 	}
 
 	/**
 	 * This overload takes a string resource id, not a number to display.
 	 */
 	public void setValue(int value) {
+		// An unknown id throws here, before the field or the text view has changed.
+		this.value = getResources().getText(value);
 		txtValue.setText(value);
 	}
 
+	/**
+	 * Shows the given text as the value; null shows an empty value.
+	 */
 	public void setValue(String value) {
-		txtValue.setText(value);
+		this.value = textOrEmpty(value);
+		txtValue.setText(this.value);
+	}
+
+	/**
+	 * A text view displays null as empty text, so the fields store it as empty text too. Static
+	 * because it is already needed while the view is being constructed.
+	 */
+	private static CharSequence textOrEmpty(CharSequence text) {
+		return text == null ? "" : text;
 	}
 }
